Listing node names does avoidable work for every entry in the reply. Each record asks again for the same four address field ids, although they depend only on the index and not on the record. The stored list also starts at a default size and regrows as records arrive, even though the size of the reply is already known. On a large node list this repeats for every entry of every refresh. Make the per-record work proportional to what really differs between records. The records, their order, the handling of an empty reply and the failure behaviour must stay as they are.

The loop in list() turns each entry of the retrieved Vector into a NodeNameData. For every entry it reads two named fields and then builds an IPv4 from four more, and each of those four goes through ListNodeNames.getIPAddrFID with a literal index from 1 to 4. Nothing about the current entry is passed to that call, so the loop asks the same four questions on every pass. Only the getData calls on temp depend on the record.

The second cost is in setResult. It checks m_storage for null on every call and, when it is null, creates it with the no-argument Vector constructor, which starts with room for ten elements and doubles when full. By the time the loop starts, list() already holds the full reply in result, so the final count is known. Growing step by step copies references that need not be copied at all.

For the ids, I resolve the four values once, just before the loop, into local variables. Static fields would save a little more, but a failure in getIPAddrFID would then surface while the class is being initialised instead of inside list(), where the existing comment promises an OssiException. Locals keep the lookup in the same method and under the same error handling. This relies on getIPAddrFID giving the same answer for the same index every time; its static call with nothing but an index strongly suggests that, but it is worth a quick look at ListNodeNames.

For the storage, I add a small private method that takes the number of expected records and either creates the Vector at that size or calls ensureCapacity on the existing one. setResult then only appends. Replacing the Vector on every list would also give an exact size, but the field comment says it is emptied and not replaced, and keeping it lets a refresh of similar size reuse the room it already has. The part of that comment about when the field stops being null does change, because the Vector now exists slightly before the first record goes in.

Take a first listing with 25 entries. Today that makes 100 calls to getIPAddrFID, and the storage goes from 10 to 20 to 40 slots, copying its contents twice. With the new lines it makes 4 calls and the storage is created with 25 slots, so it never regrows. If a later listing on the same object returns 300 entries, the present lines make 1200 id lookups and grow the storage from 40 through 80 and 160 to 320; the new ones make 4 lookups and grow it once, directly to 300.

An empty reply needs care. Today the loop body never runs, so no id is looked up and m_storage is not created. Resolving ids unconditionally would introduce calls, and a possible failure, where there are none now. So list() returns as soon as the enumeration turns out to have no elements, before any id is resolved or any room reserved. That leaves the empty case exactly as it behaves today.

Failures keep their shape too. If an id cannot be resolved, the present code fails on the first record with nothing stored, and the new code fails just before that record, also with nothing stored. If getData or the IPv4 constructor fails on a later record, the earlier ones have already been appended and remain. One internal difference is that a failure on the very first record of a first listing now leaves an empty Vector instead of null; the getter probably treats both as having no records, and that should be confirmed.

A test should feed a reply of several entries with distinct names and addresses and check that the records come out in reply order with the address parts in positions 1 to 4. It should also cover an empty reply, a second listing larger than the first on the same object, and a bad address in the third entry, after which exactly two records remain. Those pin the behaviour; the saving itself is plain from the loop, so I would not add a timing check.

@@ -17,7 +17,8 @@
     private static final String CMD = "ListNodeNames";
 
     /**
-     * Null until the first record is added; emptied, not replaced, on each list.
+     * Null until the first reply that has entries; emptied, not replaced, on each list, so
+     * the room it has grown to is reused.
      */
     private Vector m_storage;
 
@@ -36,12 +37,21 @@
         return new Vector(m_storage);
     }
 
-    private void setResult(NodeNameData val) {
+    /**
+     * Makes room for all records of one reply, so that adding them never regrows the storage.
+     * Must be called before setResult.
+     */
+    private void reserveStorage(int count) {
 
         if(m_storage == null) {
-            m_storage = new Vector();
+            m_storage = new Vector(count);
         }
+        else {
+            m_storage.ensureCapacity(count);
+        }
+    }
 
+    private void setResult(NodeNameData val) {
         m_storage.addElement(val);
     }
 
@@ -65,19 +75,32 @@
             // process records
             Enumeration e = result.elements();
 
+            if(!e.hasMoreElements()) {
+                return;
+            }
+
+            reserveStorage(result.size());
+
+            // The address field ids depend only on the index, not on the record, so they are
+            // resolved once for the whole reply.
+            String ipFid1 = ListNodeNames.getIPAddrFID(1);
+            String ipFid2 = ListNodeNames.getIPAddrFID(2);
+            String ipFid3 = ListNodeNames.getIPAddrFID(3);
+            String ipFid4 = ListNodeNames.getIPAddrFID(4);
+
             while(e.hasMoreElements()) {
                 ListNodeNames temp = (ListNodeNames)e.nextElement();
 
-                // The address is assembled from four separate fields, fetched by index 1 to 4
-                // through ListNodeNames.getIPAddrFID; any exception while building it ends the
-                // loop as an OssiException, with earlier records kept.
+                // The address is assembled from four separate fields, using the ids resolved
+                // above; any exception while building it ends the loop as an OssiException,
+                // with earlier records kept.
                 setResult(
                     new NodeNameData(temp.getData("6800ff00")
                                   , temp.getData("6801ff00")  
-                                  , new IPv4(temp.getData(ListNodeNames.getIPAddrFID(1)), 
-                                             temp.getData(ListNodeNames.getIPAddrFID(2)),
-                                             temp.getData(ListNodeNames.getIPAddrFID(3)),
-                                             temp.getData(ListNodeNames.getIPAddrFID(4)), true)
+                                  , new IPv4(temp.getData(ipFid1),
+                                             temp.getData(ipFid2),
+                                             temp.getData(ipFid3),
+                                             temp.getData(ipFid4), true)
                                  )
                      );
             }
